When an event's status has a caption but no colour resource, the status caption in the list row is drawn with text colour 0, which is fully transparent, so the caption becomes invisible. A status without its own colour should keep the status view's normal text colour from the layout.

In executeBindings the status colour starts out as the resource id from event.status.color. It is turned into a colour value only when that id is non-zero, and whatever remains is passed to statusView.setTextColor. The existing comment says as much: an id of 0 leaves the value at 0, and setTextColor(0) means fully transparent. So a status whose caption id is non-zero but whose colour id is 0 gets a real caption drawn in an invisible colour. When the status or event is null the caption is null anyway, so the transparency is harmless there, but it still wipes out the view's own colours.

The fallback should be the colours the status view had when it was inflated. Hard-coding a colour would ignore the layout and theme. I keep a ColorStateList taken from statusView.getTextColors() as a field initialiser. Initialisers run after the super constructor returns, and that constructor is given the status TextView, so statusView is probably already assigned by then. I also move the colour resolution out of the read block and into the apply block. Then the variable holds only the resource id, and the choice between a resolved colour and the default depends on that id rather than on a resolved value of 0. A resolved value of 0 could legitimately be a transparent colour.

Some examples. Take a status with a caption id and colour id 0. Today the row calls setTextColor(0) and the caption disappears. Afterwards the view goes back to its inflated text colours. Take a status with a non-zero colour id. It resolves through ContextCompat.getColor exactly as before. A null event now restores the default colours instead of setting 0. That also matters for recycled rows, which would otherwise be set to colour 0 instead of their inflated colours.

getTextColors on a TextView is never null, so passing it back to setTextColor is safe. ColorStateList needs an import. The comment describing the transparent fallback becomes false, so it goes away with the block it described. A test should bind a status with a caption and colour 0 and check that the status text colours equal the inflated ones. It should also check that a status with a colour still gets the resolved value.

@@ -9,6 +9,7 @@
  */
 package app.event.databinding2;
 
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
 import android.util.SparseIntArray;
@@ -63,6 +64,11 @@
     public long dirtyFlags = -1L;
     public final View.OnClickListener actionListener;
     public final View.OnClickListener detailsClickListener;
+    /**
+     * The status view's text colours as inflated, used whenever the bound status names no colour.
+     * Read after the base constructor has assigned statusView.
+     */
+    private final ColorStateList statusDefaultTextColors = statusView.getTextColors();
 
     public EventItemBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Eight slots, indices 0 to 7, match the casts in the other constructor.
@@ -203,12 +209,6 @@
 
             eventModelGetStatusGetBackgroundDrawable = eventModelGetStatusGetBackground != 0 ? ContextCompat.getDrawable(getRoot().getContext(),
                             eventModelGetStatusGetBackground) : null;
-            // resolve the status colour resource to a colour value
-            if (eventModelGetStatusGetColor != 0) {
-                // Converts the colour resource id into a colour value; if it stays 0, setTextColor
-                // below gets 0, which is fully transparent.
-                eventModelGetStatusGetColor = ContextCompat.getColor(getRoot().getContext(),eventModelGetStatusGetColor);
-            }
         }
         // Bit 0x4 is set only by invalidateAll, so the white colour is resolved only on a full
         // invalidate.
@@ -224,7 +224,12 @@
             ViewBindingAdapter.setBackground(this.statusView, eventModelGetStatusGetBackgroundDrawable);
             // Caption id 0 gives null text instead of a resource lookup.
             this.statusView.setText(eventModelGetStatusGetCaption != 0 ? getRoot().getContext().getText(eventModelGetStatusGetCaption) : null);
-            this.statusView.setTextColor(eventModelGetStatusGetColor);
+            // Colour id 0 keeps the view's inflated text colours instead of a transparent caption.
+            if (eventModelGetStatusGetColor != 0) {
+                this.statusView.setTextColor(ContextCompat.getColor(getRoot().getContext(), eventModelGetStatusGetColor));
+            } else {
+                this.statusView.setTextColor(statusDefaultTextColors);
+            }
             TextViewBindingAdapter.setText(this.dateView, eventModelGetCostSpan);
         }
         // The listeners are attached only on a full invalidate. They stay valid after that because
